The code behind LanguageSelectionFragment's arguments and custom tap is harder to follow than its small job deserves. What each numeric code means has to be worked out from its branch, every branch repeats the same preamble, and one variable serves both as the null result and as scratch space for the custom item. The custom item is also looked up in two different ways depending on the Android version. Please restructure it so each code reads plainly and the custom item has a single lookup for all versions. Existing codes, argument keys and results must stay as they are.

The class is one object with several jobs, and invoke picks the job from an integer given at construction. Code 0 reads the selection list, 1 reads KEY_TITLE, 2 reads KEY_SUB_TITLE, 3 reads the custom IconText, and anything else goes to the tap handling. The behaviour is sound. The trouble is that a maintainer has to reconstruct it: the labels are bare numbers, and the only way to learn what 2 means at the switch is to read down to the key.

The worst piece is the customItem local. It starts as null and is the fallback for the list, title and subtitle branches, so a lookup of a title ends in an expression that falls back to something called customItem. In branch 3 the same variable then holds a value that passed the type check, is copied into parsedItem, and is assigned back again. The comment above it has to explain both roles, which is a good sign that it has one too many.

Every branch also opens with the same two statements. One stores LanguageSelectionFragment.Companion in a local called factory that nothing in the reading branches uses, nor the opening of the tap branch. The other checks that the owner is not null. Since all five paths do that check before touching the fragment, it belongs once at the top of invoke, ahead of the switch. I keep it inside invoke itself, with the same "this$0" argument, because the Kotlin helper builds its message from the calling method as well as the parameter name, and I want a null owner to fail in the same way.

Dropping the factory local is safe. Reading a static field can at most trigger initialisation of LanguageSelectionFragment, and an existing instance of it means that has already started. With a null owner the method ends in the null check either way. So the read buys nothing.

For the codes I want private int constants named after what each one reads. Java accepts them as case labels because they are compile-time constants. An enum would be more expressive, but it would change the constructor parameter, and the fragment builds its lazy properties by passing 0, 1, 2 and 3 directly. The numbers are therefore a contract, and I say so in a comment beside the constants so that nobody renumbers them for tidiness.

One thing I notice about those callers is that the property called subtitle is built with code 1 and the one called title with code 2, which is the reverse of the key names here. The property names are probably just crossed, but that needs checking on the fragment's side. I name the constants after the keys they read and leave the mapping alone, since swapping it here would change the text each property receives.

The custom item is where the real simplification lies. Today the code tests Build.VERSION.SDK_INT: at 33 and above it calls BundleCompat.getParcelable with IconText.class, and below that it calls the untyped getParcelable and keeps the value only if it is an instance of IconText. But BundleCompat is the compatibility wrapper for exactly this difference. On older levels it performs the untyped read and then checks the result against the given class, returning null on a mismatch. The hand-written branch duplicates what the library already does, so a single call covers every level.

Take a device on API 30 whose arguments hold an IconText under KEY_CUSTOM_ITEM. At present the untyped read gives that object, the instanceof test passes, and it travels through customItem and parsedItem before being returned. With the single call, BundleCompat reads the same object, finds it is an IconText and returns it. If the key holds a Rect instead, the present test fails and customItem stays null, so the answer is null; BundleCompat's own check also gives null. On API 33 the call made is the very one made now.

The text branches are simpler. With code 1 and arguments where KEY_TITLE is "Language", both forms return "Language"; with no arguments at all, the present form returns customItem, which is still null at that point, and the new form returns a literal null. The same holds for code 2 and for the list under code 0. I also declare the arguments as Bundle in the text branches rather than BaseBundle. Bundle inherits getString, so the lookup is identical and all four reading branches look alike.

I considered going further and fetching the arguments once before the switch. That would shorten the reading branches a little, but the tap branch has no use for them, and it would blur the line between reading an argument and reacting to a tap. I also considered one helper that takes a key, yet the list, the strings and the parcelable each need a different getter, so it would only push the switch elsewhere. Keeping a short block per code is the clearer shape.

Some imports follow from this. BaseBundle, Build and Parcelable have no remaining purpose once the version test and the intermediate variables go, while Bundle, BundleCompat, IconText and Intrinsics are still needed. The tap branch keeps its listener lookup and its null test on callback; it only loses its own preamble, because the owner has already been checked by then.

A test should pin the mapping from each of 0 to 3 to its key, using distinct values so that a crossed code shows up, and should check null for each when the fragment has no arguments. For the custom item, it should cover an IconText and a Parcelable of another type, on one API level below 33 and one at or above it, since that is the boundary being removed from this class. Finally, a code outside 0 to 3 should still reach the listener's onCustomClick when one is set.

@@ -6,10 +6,7 @@
  */
 package app.ui;
 
-import android.os.BaseBundle;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.core.os.BundleCompat;
 
@@ -20,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffListArgsLambda implements Function0 {
+    // LanguageSelectionFragment passes these codes as plain numbers, so the values must not
+    // change. Each is named after the argument it reads; any other code is the custom tap.
+    private static final int READ_SELECTION_LIST = 0;
+    private static final int READ_TITLE = 1;
+    private static final int READ_SUB_TITLE = 2;
+    private static final int READ_CUSTOM_ITEM = 3;
+
     public final int action;
     public final LanguageSelectionFragment owner;
 
@@ -30,63 +34,37 @@
 
     @Override
     public final Object invoke() {
-        int action = this.action;
-        // Doubles as the null result for every reading branch and, in the custom-item branch, as
-        // the holder for a stored value that passed the type check.
-        Object customItem = null;
         LanguageSelectionFragment languageSelectionFragment = this.owner;
-        switch (action) {
-            case 0:
+        Intrinsics.checkNotNullParameter(languageSelectionFragment, "this$0");
+        switch (this.action) {
+            case READ_SELECTION_LIST:
                 {
-                    SelectionDialogFactory factory = LanguageSelectionFragment.Companion;
-                    Intrinsics.checkNotNullParameter(languageSelectionFragment, "this$0");
                     Bundle arguments = languageSelectionFragment.getArguments();
                     // Returns the ArrayList of strings stored under KEY_SELECTION_LIST, or null
                     // when that key is absent.
-                    return arguments != null ? arguments.getStringArrayList("KEY_SELECTION_LIST") : customItem;
+                    return arguments != null ? arguments.getStringArrayList("KEY_SELECTION_LIST") : null;
                 }
-            case 1:
+            case READ_TITLE:
                 {
-                    SelectionDialogFactory factory = LanguageSelectionFragment.Companion;
-                    Intrinsics.checkNotNullParameter(languageSelectionFragment, "this$0");
-                    BaseBundle arguments = languageSelectionFragment.getArguments();
-                    return arguments != null ? arguments.getString("KEY_TITLE") : customItem;
+                    Bundle arguments = languageSelectionFragment.getArguments();
+                    return arguments != null ? arguments.getString("KEY_TITLE") : null;
                 }
-            case 2:
+            case READ_SUB_TITLE:
                 {
-                    SelectionDialogFactory factory = LanguageSelectionFragment.Companion;
-                    Intrinsics.checkNotNullParameter(languageSelectionFragment, "this$0");
-                    BaseBundle arguments = languageSelectionFragment.getArguments();
-                    return arguments != null ? arguments.getString("KEY_SUB_TITLE") : customItem;
+                    Bundle arguments = languageSelectionFragment.getArguments();
+                    return arguments != null ? arguments.getString("KEY_SUB_TITLE") : null;
                 }
-            case 3:
+            case READ_CUSTOM_ITEM:
                 {
-                    SelectionDialogFactory factory = LanguageSelectionFragment.Companion;
-                    Intrinsics.checkNotNullParameter(languageSelectionFragment, "this$0");
                     Bundle arguments = languageSelectionFragment.getArguments();
-                    if (arguments != null) {
-                        Parcelable parsedItem;
-                        // API 33 and above take the class-checked BundleCompat getter; older
-                        // levels read untyped and keep the value only if it is an IconText.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            parsedItem = BundleCompat.getParcelable(arguments, "KEY_CUSTOM_ITEM", IconText.class);
-                        } else {
-                            Parcelable storedItem = arguments.getParcelable("KEY_CUSTOM_ITEM");
-                            if (storedItem instanceof IconText) {
-                                // A stored value of any other Parcelable type is dropped here, so
-                                // this path returns null rather than a wrong type.
-                                customItem = storedItem;
-                            }
-                            parsedItem = (IconText) customItem;
-                        }
-                        customItem = (IconText) parsedItem;
-                    }
-                    return customItem;
+                    // BundleCompat checks the class on every API level, so a stored value of any
+                    // other Parcelable type gives null rather than a wrong type.
+                    return arguments != null
+                            ? BundleCompat.getParcelable(arguments, "KEY_CUSTOM_ITEM", IconText.class)
+                            : null;
                 }
             default:
                 {
-                    SelectionDialogFactory factory = LanguageSelectionFragment.Companion;
-                    Intrinsics.checkNotNullParameter(languageSelectionFragment, "this$0");
                     CustomActionListener callback = languageSelectionFragment.callback;
                     if (callback != null) {
                         // Skipped when no listener is set, but the fragment is still dismissed.
